Once a sort is checked in the sort bottom sheet, the user can only swap it for another one. Tapping the checked option again does nothing, so there is no way back to the unsorted list. Let a host opt in, through the Boolean fragment argument `arg_allow_clear`, to a clearable sort. A second tap on the checked option should then uncheck it. If the sheet opened with a sort already chosen, Apply should stay available so that the host receives "no sort". Hosts that do not pass the argument must see no change.

The sheet treats its options as a strict single choice. `onSortSelection` walks `storeSortTypeData` and sets `isChecked` to `i == index` for each item, so the tapped item always ends up checked. A tap on the item that is already checked writes the same values again and changes nothing. As long as the index points into the list, the user can never get from "something checked" to "nothing checked".

The Apply button closes the other way out. Both `initRecyclerView` and `onSortSelection` enable it only when some item in `storeSortTypeData` is checked. Even if all the items were unchecked, Apply would be disabled and the empty choice could not be sent. So the limitation has two causes, the selection rule and the Apply rule, and mending only one of them would leave the user stuck.

The last step is already prepared for an empty choice. `applySort` takes the `sortId` of the first checked item through `firstOrNull` and a safe call, so the value is null when nothing is checked, and its comment says that this null is passed on to the host as is. That means I need no new result type and no extra callback. I only have to make the null reachable on purpose, and say in that comment when it occurs.

I want this to be opt-in. Passing null compiles for the hosts today, but whether each of them reads null as "go back to the default order" still has to be checked before it turns the option on. A Boolean argument that defaults to false fits, because the sheet already takes its input from the fragment arguments. I expose the key as the public constant `ARG_ALLOW_CLEAR`, so that a host does not have to retype the string.

One alternative is to put an extra "no sort" entry into the option list. That would push the work onto whoever builds the JSON, and it would need a label and a `sortId` with a special meaning. Another is a separate Clear button, which would need a layout change and a translated text. A second tap on the checked option needs neither, and it stays within the click handler that the items already call.

The Apply rule needs more care than simply enabling the button whenever clearing is allowed. If the sheet opens with nothing checked, applying nothing would only make the host reload for no reason. Clearing is a real change only when there was a sort to clear. I therefore record in `openedWithSelection` whether the incoming data had a checked item, and Apply is enabled when an item is checked, or when `allowClear` and `openedWithSelection` are both true. Since two places need this rule, it goes into one helper, `updateApplyButton`.

Take a list of three options in which index 1 is checked when the sheet opens, and let the user tap index 1. Under the present lines the flags stay false, true, false, Apply stays enabled, and applying sends the `sortId` of the option that was already active. With `arg_allow_clear` set to true, the tap finds that item checked, so all three flags become false. Apply stays enabled because `openedWithSelection` is true, and `applySort` ends up with null. Without the argument, the new lines give false, true, false, exactly as now.

Now take the same three options with nothing checked at the start, again with clearing allowed. A tap on index 0 checks it and enables Apply. A second tap on index 0 unchecks it, and since `openedWithSelection` is false, Apply is disabled again. The sheet is back in the state it opened in, which is what I would expect from undoing a choice that was never applied. Under the present lines the second tap would leave index 0 checked and Apply enabled.

An index outside the list also has to behave sensibly. For -1, `getOrNull` returns null, so the tap does not count as a tap on a checked item. The comparison with `index` then unchecks every item, as it does today. Without the option Apply is disabled afterwards, also as today. With the option, and a sort checked at opening, Apply stays enabled, because the result is the same cleared state. The comment above the loop currently says that Apply is always disabled in this case, so it has to be reworded.

Some activities keep a sheet instance in a property, so the same fragment object may well be shown more than once. A flag left over from an earlier showing would then be wrong. For this reason I assign `allowClear` each time `onViewCreated` runs, falling back to false when the arguments or the key are missing. `openedWithSelection` is likewise computed afresh in `initRecyclerView`, before the Apply state is set. It must not be recomputed on taps, because it describes how the sheet opened and not what is checked at the moment.

The order inside `onSortSelection` matters too. Whether the tapped item was checked has to be read before the loop, because the loop overwrites the very flags that the answer depends on. I store that answer in `clearTapped` first and combine it with the index comparison inside the loop. When it is true, no item can be checked, so the empty state is reached in a single pass.

Tests should first pin down the default: without the argument, a repeated tap keeps the item checked and Apply enabled. With the argument, they should cover clearing a sort that was checked at opening, where Apply stays enabled and the host gets null, and undoing a fresh choice, where Apply is disabled. Moving from one option to another should still leave exactly one item checked in both modes. Showing one instance twice, first with the argument and then without it, should prove that the flag does not carry over. It is also worth checking by hand that the item view is redrawn as unchecked after the second tap.

@@ -3,7 +3,9 @@
  * options and their labels arrive as JSON strings in the fragment arguments. They are parsed in
  * onViewCreated, bound to the layout and handed to AdapterZPOStoreSort. A tap on an item checks
  * that item alone and turns Apply on or off. Apply dismisses the sheet and passes the checked
- * option's sortId to one of four activity types, which reload their data with it.
+ * option's sortId to one of four activity types, which reload their data with it. A host can also
+ * let the user clear the sort, see ARG_ALLOW_CLEAR: a second tap on the checked item then unchecks
+ * it, and Apply passes null.
  */
 package com.daldefen.kz.fragments
 
@@ -28,6 +30,15 @@
 
 class BottomSheetZpoStoreSort : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Optional Boolean argument, false when missing. Pass true to let the user uncheck the
+         * checked item by tapping it again. The host must then accept a null sortId, which means
+         * that no sort is wanted.
+         */
+        const val ARG_ALLOW_CLEAR = "arg_allow_clear"
+    }
+
     override fun getTheme(): Int {
         // bottom sheet style resource
         return R.style.AppBottomSheetDialogTheme24
@@ -40,6 +51,15 @@
      */
     private var storeSortTypeData: ArrayList<SortDataClass.SortType> = arrayListOf()
     private var translations: SortDataClass.Translations? = null
+    /**
+     * Value of ARG_ALLOW_CLEAR for the current showing of the sheet.
+     */
+    private var allowClear: Boolean = false
+    /**
+     * True when the incoming data had a checked item. Only then is an empty choice a change that is
+     * worth applying. Taps do not alter it.
+     */
+    private var openedWithSelection: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -62,6 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             val args = arguments
+            // Assigned on every view creation, because a host may show the same instance again
+            // with other arguments.
+            allowClear = args?.getBoolean(ARG_ALLOW_CLEAR, false) ?: false
             if (args != null) {
                 // Holds a JSON array of SortType. If it is missing or null the list stays empty:
                 // the recycler shows no rows and Apply stays disabled, because any() on an empty
@@ -96,11 +119,21 @@
             mBinding.rvSortStores.adapter = mAdapter
             // Apply starts enabled only when the incoming data already has a checked item, such as
             // a sort chosen earlier.
-            mBinding.btnApply.isEnabled =
-                storeSortTypeData.any { it.isChecked == true }
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
+            openedWithSelection = storeSortTypeData.any { it.isChecked == true }
+            updateApplyButton()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Enables Apply when an item is checked. If the host allows clearing, Apply also stays enabled
+     * after the user has unchecked the sort that the sheet opened with, so that the host can be
+     * told to drop it.
+     */
+    private fun updateApplyButton() {
+        val hasSelection = storeSortTypeData.any { it.isChecked == true }
+        mBinding.btnApply.isEnabled = hasSelection || (allowClear && openedWithSelection)
     }
 
     /*        **** Button Click Handlers ****         */
@@ -120,7 +153,8 @@
         try {
             dismissDialog()
             // Uses the first checked item. If nothing is checked, null is passed on to the host as
-            // is.
+            // is. This is how a host that sets ARG_ALLOW_CLEAR learns that the user cleared the
+            // sort.
             val selectedSortId = storeSortTypeData.firstOrNull {
                 it.isChecked == true
             }?.sortId
@@ -163,14 +197,18 @@
     fun onSortSelection(index: Int) {
 
         try {
+            // A tap on the checked item clears the choice if the host allows it. This has to be
+            // read before the loop below overwrites the flags.
+            val clearTapped =
+                allowClear && storeSortTypeData.getOrNull(index)?.isChecked == true
             // Keeps the choice single. For example, index 2 in a four-item list leaves only the
-            // third item checked. An index outside the list, such as -1, unchecks every item, and
-            // the line after then disables Apply.
+            // third item checked, unless that tap clears it. An index outside the list, such as
+            // -1, unchecks every item. With no item checked, updateApplyButton disables Apply
+            // unless there is an earlier sort that may be cleared.
             storeSortTypeData.forEachIndexed { i, item ->
-                item.isChecked = (i == index)
-            }
-            mBinding.btnApply.isEnabled =
-                storeSortTypeData.any { it.isChecked == true }
+                item.isChecked = !clearTapped && (i == index)
+            }
+            updateApplyButton()
             // The refresh runs only when the recycler has an adapter.
             mBinding.rvSortStores.adapter?.itemCount?.let {
                 mBinding.rvSortStores.adapter?.notifyDataSetChanged()
